AuthenticationRequest repeats itself in places that should each have one path. setChallenge has two branches that both end in the same Base64URL encoding call, with the random-byte generation tangled into one of them. fromJSON copies the four fields by hand from the parsed object into this one instead of going through a single copy step. toJSON builds a temporary array only to hand it straight to Gson. Tidy these so each step happens once. Keep what callers see unchanged: the same encoded challenge, the same parsed fields and the same JSON text.

The class is small, but three of its methods do their work in a more roundabout way than they need to. None of them is wrong. Each just repeats a step or mixes two jobs, and that makes the next reader stop and check that the branches really agree.

setChallenge is the clearest case. When the argument is null it allocates a 32-byte buffer, fills it through CryptoHelper.generateRandom, catches AuthException and prints the stack trace, then assigns Base64URLHelper.encodeToString(rand) to the field. When the argument is not null it assigns Base64URLHelper.encodeToString(challenge). The encoding call and the field assignment are written twice. The only real difference between the branches is where the bytes come from. The random generation is one concern and the encoding is another, but both live in the same if statement.

I want setChallenge to decide on the source bytes first and then encode once. I will move the random generation into a private static helper that returns the filled buffer. The helper keeps the same 32-byte size and the same try/catch that prints the stack trace, so nothing changes on the failure path either. Whatever buffer comes back is encoded exactly as the old null branch encoded it. With the helper in place, setChallenge becomes a conditional choice of source followed by one encoding statement.

Take two inputs. setChallenge(new byte[] {1, 2, 3}) today goes through the else branch and stores "AQID". In the new shape the conditional picks the argument itself, and the single encode call stores "AQID" too. setChallenge(null) today fills 32 bytes and stores their encoding. The in-class comment says that encoding is 43 or 44 Base64URL characters, which sits inside the 8 to 64 bounds that validate applies. In the new shape the helper returns a 32-byte buffer filled the same way, and the same encoder produces a string of the same length. Callers that pass null or real bytes get the same kind of value stored as before.

The comment inside setChallenge says null asks for a fresh 32-byte random challenge and other bytes are encoded unchanged. It stays true, and I will add that both cases now share the encoding step. The Korean javadoc on setChallenge already says null means a 32-byte random value, so it needs no change. The new helper gets a short Korean javadoc in the file's style.

fromJSON is the second place. It parses the JSON as an array of AuthenticationRequest, takes element 0 as c, and then assigns header, challenge, transaction and policy from c's getters one line at a time. Parsing and copying are two separate steps run together. The copy also repeats what setHeader, setTransaction and setPolicy already do, since each of those is a bare field assignment. I will move the copy into a private copyFrom method that takes the parsed request. fromJSON then reads as parse element 0, copy it in. The comment about reading only element 0 and toJSON writing a one-element array stays accurate.

Inside copyFrom I use the public setters for header, transaction and policy. The challenge field I assign directly, because its only setter takes raw bytes and would encode them again. Going through setChallenge would turn an already encoded string into something else, which is exactly the kind of silent change this refactor must not make. Today setHeader, setTransaction and setPolicy do nothing beyond assignment, so routing the copy through them gives the same field values.

The one difference in principle is that a subclass overriding those setters would now see them called during fromJSON. The class is not final, but nothing suggests it is subclassed. If it ever is, running the copy through the setters is probably the behaviour such a subclass would want anyway. copyFrom stays private so it does not become part of the class's public surface.

I also considered a public copy method or a copy constructor, since the copy step clearly stands on its own. A public method would invite other code to depend on it. A constructor taking another AuthenticationRequest would sit next to the no-argument constructor that Gson most likely relies on when it builds element 0. Neither is needed to remove the repetition, so a private method is the narrower choice.

toJSON is the third place. It declares a local one-element array holding this and passes it to Util.gson.toJson. I can build the array inline in the return statement. Gson still receives an AuthenticationRequest[] with a single element, so the serialized text is identical. The shape matches the inline array type that fromJSON already uses on the way in.

The output has one quirk that must survive: challengeMaxSize and challengeMinSize are public final instance fields, so Gson probably writes them into the JSON alongside the real data. I am not touching them. For the same reason I am not adding any new field, not even a private static constant for the 32-byte size. Whether a static field would be excluded depends on how Util.gson is configured, and that still has to be checked before relying on it. Keeping the literal 32 in the helper avoids any chance of changing the wire format that the server side reads. The random helper and copyFrom are methods, and Gson ignores methods.

Callers elsewhere in the program use this class through getHeader, getChallenge, getPolicy, fromJSON and validate, and read the public authReq field that holds an instance. None of those signatures change. getAppID-style lookups through getHeader().getAppID() and the challenge handed on to finalChallengeParams still see the same values after fromJSON. validate is untouched, so the null, empty and length checks on challenge and the null checks on header and policy run in the same order as before.

A test should pin the observable behaviour rather than the structure. setChallenge with a fixed byte array should store the expected Base64URL string, for example "AQID" for bytes 1, 2, 3. setChallenge(null) should store a string that passes validate's bounds, and two calls should give different values. A round trip should hold: build a request, set a challenge, policy and header app ID, call toJSON, feed that into a fresh instance's fromJSON, and check that getChallenge, getHeader().getAppID() and getPolicy match. The toJSON text for a fixed object should be compared before and after to confirm it is byte-for-byte the same, including the size fields.

Finally, the new code follows the file's existing conventions. It uses four-space indentation and Korean javadoc on methods. Inline comments stay in English where the file already writes them that way. It calls only CryptoHelper, Base64URLHelper, Util.gson and the class's own setters and getters, all of which the file already uses, so no import changes.

@@ -29,10 +29,20 @@
         // The wire format is a JSON array. Only element 0 is read and any others are ignored;
         // toJSON writes a one-element array to match.
         AuthenticationRequest c = Util.gson.fromJson(json, AuthenticationRequest[].class)[0];
-        header = c.getHeader();
-        challenge = c.getChallenge();
-        transaction = c.getTransaction();
-        policy = c.getPolicy();
+        copyFrom(c);
+    }
+
+    /**
+     * 다른 요청 객체의 header, challenge, transaction, policy 를 현재 객체로 복사
+     *
+     * @param other 값을 가져올 요청 객체
+     */
+    private void copyFrom(AuthenticationRequest other) {
+        setHeader(other.getHeader());
+        // challenge is already encoded, so it is copied as is rather than through setChallenge.
+        this.challenge = other.getChallenge();
+        setTransaction(other.getTransaction());
+        setPolicy(other.getPolicy());
     }
 
     /**
@@ -88,18 +98,24 @@
     public void setChallenge(byte[] challenge) {
 
         // Null requests a fresh 32-byte random challenge. Otherwise the given bytes are encoded
-        // unchanged.
-        if (challenge == null) {
-            byte[] rand = new byte[32];
-            try {
-                CryptoHelper.generateRandom(rand);
-            } catch (AuthException e) {
-                e.printStackTrace();
-            }
-            this.challenge = Base64URLHelper.encodeToString(rand);
-        } else {
-            this.challenge = Base64URLHelper.encodeToString(challenge);
+        // unchanged. Both cases share the same encoding step.
+        byte[] source = (challenge == null) ? randomChallenge() : challenge;
+        this.challenge = Base64URLHelper.encodeToString(source);
+    }
+
+    /**
+     * setChallenge 에 null 이 넘어온 경우 사용할 32바이트 난수 생성
+     *
+     * @return 생성된 난수 바이트 배열
+     */
+    private static byte[] randomChallenge() {
+        byte[] rand = new byte[32];
+        try {
+            CryptoHelper.generateRandom(rand);
+        } catch (AuthException e) {
+            e.printStackTrace();
         }
+        return rand;
     }
 
     /**
@@ -136,8 +152,7 @@
      */
     @Override
     public String toJSON() {
-        AuthenticationRequest[] request = { this };
-        return Util.gson.toJson(request);
+        return Util.gson.toJson(new AuthenticationRequest[] { this });
     }
 
     @Override
